In auto-test mode the NFC check makes only one attempt to start. If that attempt throws, the item fails on the spot; if it merely reports that it did not start, nobody notices and the screen sits idle until the 40 s timeout fails it. A momentary hiccup therefore costs a good device its result. The auto test should give a failed start a few more chances inside the same 40 s, let the operator see that it is still trying, and report failure as soon as those chances are used up. Manual use stays as it is.

In auto mode, onResume hides the button, queues message 1004 for 40000 ms and posts a lambda for 2000 ms later. That lambda calls mCitNfcTestHelper.enable() exactly once. If CitCustomException comes out, mAutoTestRes becomes -1 and setResult() closes the screen. If the call returns normally, nothing further happens, whatever it returned.

That last part is the real gap. enable() returns a boolean, and the header comment says that in manual use the button hides itself once the call returns true, so false means the start did not take. The lambda drops the value. After a false there is no running test, no retry and no early result, only a wait for the timeout.

The two kinds of failure are also treated at opposite extremes. An exception is final after about two seconds, while a false is ignored for the remaining thirty-eight. Neither suits a start that fails for a passing reason, such as an NFC service that is not ready just after the screen opens. I infer that cause rather than know it, but the code leaves no room for any temporary failure at all.

Take a device where the first call returns false and a second one would return true. Under the present lines the first call happens at 2 s, the false is lost, and unless something else delivers a result the timeout ends the item at 40 s. With the new lines the false is counted, the helper is called again about 3 s later, at roughly 5 s, and the test then has about 35 s of its original window left.

Now take a device where enable() throws every time. Today that yields -1 at about 2 s. With five attempts, the first at 2 s and the others 3 s apart, the calls fall at about 2, 5, 8, 11 and 14 s, plus whatever time each call takes, and -1 goes back after the fifth. That is slower than now for a truly broken unit, which is the price of the extra chances. A unit where every call returns false gets its -1 at about 14 s and no longer waits for 40 s.

I choose five starts and a 3 s gap so that even the last one leaves a useful part of the 40 s for the test itself. I do not restart the 1004 message when a late start succeeds. Keeping one overall limit means the longest the item can take is no longer than it is now, which matters if whatever runs the sequence counts on that figure.

The simplest alternative is to treat false like an exception and fail at once. That ends the idle wait, but it also makes the test stricter and turns a passing hiccup into a firm failure. Looping inside the posted lambda is no good either, since it would block the main thread. Posting the same Runnable again through mHandler fits what the class already does and stays cancellable.

For cancelling to work, the Runnable must be one stable object. At present the field is assigned inside the postDelayed call, so it is null until the first auto-mode resume. I make it a final field bound to a private method. Then the first start, every repeat and every removeCallbacks call refer to the same instance, and the assignment buried in an argument goes away.

Pausing needs care because there is now more state. onPause already removes the queued start before it calls disable(), and that order has to hold for repeats too. I put the removal into a small helper that also sets the failure count back to zero and restores the panel text, so a later resume begins with a full set of attempts and no stale progress. The pending 1004 message is not touched in onPause today, and I leave that alone because it is a separate question.

Results can also arrive from outside. NfcStateCallback sets mAutoTestRes to 1 and calls setResult(), and it may do so while a repeat is queued if an attempt that reported false still managed to bring something up. The no-argument setResult() therefore removes the queued start before it finishes the screen. It only removes the callback and touches no view, because I do not know which thread the callback uses, and removing a callback is safe from any thread. If the callback fires inside enable() itself, the failure handler sees isFinishing() and does nothing, so a -1 cannot replace the 1.

The operator should be able to tell a wait from a hang. After a failed start the panel shows the description followed by the failure count and the limit, for instance 2/5. Plain digits avoid a new string resource, which this class could not supply on its own. The description comes back just before the next attempt, so a running test looks the way it does now, and a first start that succeeds never touches the panel. I write nothing after a successful enable(), in case the callback has put its own text there by then.

One point still has to be checked in the helper: whether calling enable() again after a false or an exception is harmless. It probably is, since a manual button that hides only on true invites a second press. I do not call disable() between attempts. If the helper switches something on in the background, tearing it down every 3 s could defeat the very wait that the retries are meant to provide.

The comments need to follow. The header says that an exception in auto mode becomes a -1 result, and the note on mAutoTestRes says that a failed auto start sets it; both are true only after the last attempt from now on. The bare 1004, 40000L and 2000L gain names, because the new gap and limit only make sense when read beside them. The toast for manual use that the header describes is not part of this.

A test with a fake helper and a controllable clock should pin down four things. False followed by true leads to exactly two calls and no early result. Five failures, thrown or returned in any mixture, lead to one -1 and no sixth call. A pause during the gap stops further calls, and the next resume allows five again. A pass delivered during the gap is reported as 1 with no later start.

@@ -3,9 +3,10 @@
  * the result code. In manual use the start button calls the helper's enable() and hides itself
  * once that returns true. In auto-test mode onResume ends the test at once when there is no NFC
  * adapter; otherwise it hides the button, queues message 1004 for 40 s later and starts the helper
- * after 2 s. onPause cancels that pending start, calls the helper's disable() and shows the button
- * again. A CitCustomException from enable() becomes a toast in manual use and a -1 result in auto
- * mode.
+ * after 2 s. An auto start that fails, by returning false or by a CitCustomException, is repeated
+ * every 3 s; the fifth failure gives a -1 result. All starts share the one 40 s limit. onPause
+ * cancels any pending start, calls the helper's disable() and shows the button again. In manual use
+ * a CitCustomException from enable() becomes a toast.
  */
 package com.miui.cit.connect;
 
@@ -29,12 +30,26 @@
 public class CitNfcTestActivity extends CitBaseActivity {
     public CitNfcTestHelper mCitNfcTestHelper;
     private Button mInitBtn;
-    private Runnable mAutoEnableRunnable;
+    // One fixed instance serves the first start and every repeat, so removeCallbacks() always
+    // finds whichever of them is queued.
+    private final Runnable mAutoEnableRunnable = this::runAutoStart;
     private static final String TAG = CitNfcTestActivity.class.getSimpleName();
+    private static final int MSG_AUTO_TEST_TIMEOUT = 1004;
+    private static final long AUTO_TEST_TIMEOUT_MS = 40000L;
+    private static final long AUTO_START_DELAY_MS = 2000L;
+    private static final long AUTO_RETRY_DELAY_MS = 3000L;
+    // With the delays above the last start falls about 14 s in, which leaves the test itself most
+    // of the 40 s.
+    private static final int MAX_AUTO_STARTS = 5;
+    /**
+     * Auto starts that have failed in a row since the screen was last resumed. It goes back to 0
+     * when a start succeeds or the screen is paused.
+     */
+    private int mFailedAutoStarts = 0;
     /**
      * Result code used by setResult(). It starts at 2, is set to 2 again when no adapter exists,
-     * and is set to -1 on a failed auto start or a timeout. It is public, so code outside this
-     * class can change it.
+     * and is set to -1 on a timeout or once the last allowed auto start has failed. It is public,
+     * so code outside this class can change it.
      */
     public int mAutoTestRes = 2;
 
@@ -44,6 +59,9 @@
      * also ends the activity.
      */
     public final void setResult() {
+        // A result can arrive while a repeated start is still queued; that start must not run on a
+        // closing screen. No view is touched here, as the caller's thread is not known.
+        this.mHandler.removeCallbacks(this.mAutoEnableRunnable);
         Intent intent = IntentUtils.createIntent("itemName", "TEST_NFCFUNCTION");
         setResult(this.mAutoTestRes, intent);
         finish();
@@ -95,9 +113,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the queued auto-start first keeps enable() from running after disable() while
-        // the screen is paused.
-        this.mHandler.removeCallbacks(this.mAutoEnableRunnable);
+        // Cancelling the queued auto start, first or repeated, before disable() keeps enable()
+        // from running after it while the screen is paused.
+        cancelAutoStarts();
         this.mCitNfcTestHelper.disable();
         // The button becomes visible again, so a manual start is possible when the screen comes
         // back.
@@ -117,20 +135,12 @@
                 setResult();
             } else {
                 this.mInitBtn.setVisibility(8);
-                // Any earlier 1004 is cleared before a new one is queued, so repeated resumes
+                // Any earlier timeout is cleared before a new one is queued, so repeated resumes
                 // leave one 40 s message, not several.
-                this.mHandler.removeMessages(1004);
-                this.mHandler.sendEmptyMessageDelayed(1004, 40000L);
-                // Two seconds in, the test starts by itself; a start failure is reported as -1.
-                this.mHandler.postDelayed(this.mAutoEnableRunnable = () -> {
-                    try {
-                        mCitNfcTestHelper.enable();
-                    } catch (com.miui.cit.exception.CitCustomException e) {
-                        CitLog.e(TAG, Log.getStackTraceString(e));
-                        mAutoTestRes = -1;
-                        setResult();
-                    }
-                }, 2000L);
+                this.mHandler.removeMessages(MSG_AUTO_TEST_TIMEOUT);
+                this.mHandler.sendEmptyMessageDelayed(MSG_AUTO_TEST_TIMEOUT, AUTO_TEST_TIMEOUT_MS);
+                // Two seconds in, the test starts by itself; runAutoStart() deals with a failure.
+                this.mHandler.postDelayed(this.mAutoEnableRunnable, AUTO_START_DELAY_MS);
             }
         }
     }
@@ -138,6 +148,60 @@
     @Override
     public String getSummary(Context context) {
         return context.getString(2131689943);
+    }
+
+    /**
+     * Makes one automatic start. A false return and a CitCustomException both count as a failed
+     * start.
+     */
+    private void runAutoStart() {
+        if (this.mFailedAutoStarts > 0) {
+            // The failure count is shown only while waiting for the next start.
+            this.mTestPanelTextView.setText(getDescription());
+        }
+        boolean started = false;
+        try {
+            started = this.mCitNfcTestHelper.enable();
+        } catch (com.miui.cit.exception.CitCustomException e) {
+            CitLog.e(TAG, Log.getStackTraceString(e));
+        }
+        if (started) {
+            this.mFailedAutoStarts = 0;
+        } else {
+            onAutoStartFailed();
+        }
+    }
+
+    /**
+     * Queues another start, or reports -1 when MAX_AUTO_STARTS starts have failed.
+     */
+    private void onAutoStartFailed() {
+        if (isFinishing()) {
+            // A result was already sent during enable(); it must stand.
+            return;
+        }
+        this.mFailedAutoStarts++;
+        String progress = this.mFailedAutoStarts + "/" + MAX_AUTO_STARTS;
+        CitLog.w(TAG, "auto start failed " + progress);
+        if (this.mFailedAutoStarts >= MAX_AUTO_STARTS) {
+            this.mAutoTestRes = -1;
+            setResult();
+            return;
+        }
+        this.mTestPanelTextView.setText(getDescription() + "\n" + progress);
+        this.mHandler.postDelayed(this.mAutoEnableRunnable, AUTO_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops the queued start and forgets earlier failures, so the next resume begins with the full
+     * number of starts and a clean panel.
+     */
+    private void cancelAutoStarts() {
+        this.mHandler.removeCallbacks(this.mAutoEnableRunnable);
+        if (this.mFailedAutoStarts > 0) {
+            this.mFailedAutoStarts = 0;
+            this.mTestPanelTextView.setText(getDescription());
+        }
     }
 
     @Override
